The company login check only proves that the e-mail address works as a login name, and after a successful login it never checks that a token was stored. Logging in with the plain company user name should be covered too, and both successful paths should confirm a stored token and company mode.

Today the single test tries "democo" with a wrong password and checks three things: a toast appears, the screen stays on CompanyLoginUI, and the stored token is the empty string. The retry then switches the user-name field to "demo@example.com" with "password1". That retry is checked only by the main screen having three tabs and by getCompanyMode() returning "1". Two gaps follow. First, no case logs in by the company user name itself, even though that is the field's name and the first attempt types it. Second, the success path never checks the token, although the failure path does. A login that shows MainUI but stores nothing would pass.

I want a second test that launches cold, picks the company role and logs in with "democo" and "password1". The comment on the e-mail retry treats "democo" and the e-mail as the same account, so that pair is probably valid. I could instead add a third attempt to the existing test after the e-mail login. That would need a logout path, which the test has no way to reach, and a separate test also gives each login a clean launch. The session checks should be the same for both paths, so I move them into one small helper next to assertMainWithThreeTabs. The helper keeps the existing assertion that company mode is "1" and adds that the token is neither null nor empty. No existing check is weakened. The companyMode check moves into the helper unchanged, and its comment moves with it.

Take the e-mail path as an example. Today a successful login that leaves the token as "" still passes. With the helper that case fails, and a token such as "abc" passes. For the new user-name path, "democo"/"password1" must reach MainUI with three tabs, a non-empty token and mode "1". Robolectric gives each test a fresh application, but SpManager.Companion.getInstance() is probably a process-wide singleton, and that still needs checking. If it is, state could leak between the two tests, and the first test's check that the token is the empty string could see a token the other test leaves behind. The header comment describes only the one flow, so I extend it to mention the user-name login and the token check.

@@ -1,8 +1,9 @@
 /*
  * Checks the company login path from a cold launch. The test chooses the company role and first
  * sees a wrong password refused with no token stored. It then logs in with the account's e-mail
- * and lands on MainUI in company mode. assertMainWithThreeTabs confirms that the main screen has
- * its three bottom rows and the three tab fragments behind them.
+ * and lands on MainUI in company mode. A second test logs in with the plain company user name.
+ * Both successful logins must store a non-empty token and company mode. assertMainWithThreeTabs
+ * confirms that the main screen has its three bottom rows and the three tab fragments behind them.
  */
 package com.melmetor.wanchang;
 
@@ -55,7 +56,27 @@
         app.type(R.id.et_pwd, "password1");
         app.click(R.id.btn_login);
         assertMainWithThreeTabs(app.waitForScreen(MainUI.class));
-        // Company mode is stored in SpManager as the string "1".
+        assertCompanySession();
+    }
+
+    @Test
+    public void job9_companyLogsInWithItsUserName() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.waitForScreen(ChooseRoleUI.class);
+        app.click(R.id.tv_company);
+        app.waitForScreen(CompanyLoginUI.class);
+        app.type(R.id.et_username, "democo");
+        app.type(R.id.et_pwd, "password1");
+        app.click(R.id.btn_login);
+        assertMainWithThreeTabs(app.waitForScreen(MainUI.class));
+        assertCompanySession();
+    }
+
+    private static void assertCompanySession() {
+        // A successful login stores a token; company mode is stored in SpManager as the string "1".
+        String token = SpManager.Companion.getInstance().getToken();
+        assertTrue("no token stored after login", token != null && !token.isEmpty());
         assertEquals("1", SpManager.Companion.getInstance().getCompanyMode());
     }
 
